Tapping "confirm" on the illegal-report dialog more than once before the server answers sends the same report again for each tap. Nothing stops this, and the button gives no sign that a request is already running. The result can be duplicate reports on the server and, in a race, more than one report page opening.

The dialog should accept only one confirm while a request is in flight. If that request fails, or comes back without a URL, confirm should work again so the user can retry. Cancel should keep working as it does today.

onClickConfirm is the single entry point for sending a report. It is reached both through the ButterKnife binding and directly from the confirm click listener that calls fragment.onClickConfirm(). Each call maps reportType to a content category, fills illegalReportSimpleDto, wraps it in a fresh IllegalReportDto and calls enqueue. enqueue returns immediately, so the dialog stays open with an active confirm button until a callback runs. Nothing records that a request is already outstanding. A second tap in that window goes through the whole method again and sends a second request.

Take reportType "AlbumComment" with reportId 42 as an example. One tap today sends a list holding a dto with content type COMMENT, comment id "42" and bbs id "AlbumComment". Two quick taps send that identical payload twice, so the server gets two report requests for the same comment. When the responses come back, the first successful onSuccess presents a BrowserFragment and calls dismissAllowingStateLoss. That dismissal goes through a fragment transaction, so the second callback may still find the fragment added if it arrives soon enough, and then it presents a second report page. After the fix, the second tap returns at once, only one request goes out, and the same example produces exactly one page.

The fix belongs in this class because the in-flight state is a property of this dialog's one request. I add a private boolean, reportRequestInFlight. onClickConfirm checks it first and returns if a request is outstanding. I put that check before the switch on purpose. The switch mutates illegalReportSimpleDto in place, and a rejected tap should not touch the dto at all.

The flag is set to true right before the enqueue call, not at the top of the method. The switch on reportType throws NullPointerException when reportType is null. If the flag were raised before that point, such a throw would leave the dialog permanently stuck in the "in flight" state. Raising it just before enqueue means it is only true when a request has really been handed off.

The flag also has to come down on the paths where the dialog stays open, or the user could never retry. onError shows the toast and leaves the dialog up, so it clears the flag. onSuccess with an empty or null URL returns silently and leaves the dialog up, so it clears the flag too. onSuccess with a real URL presents the browser page and dismisses. There I leave the flag set, so a tap that lands between the presentation and the end of the dismissal cannot start another request. Both callbacks already return early when isAdded() is false, and I keep that. A detached instance has nothing to re-enable, and its state no longer matters.

Ignoring taps silently would leave a button that looks live but does nothing. So I also disable the confirm view while the flag is up. There is no bound field for the button, and the generated view binding class should stay as it is. I therefore look the button up with getView().findViewById(R.id.confirm), which uses the id the OnClick annotation already refers to. A disabled view delivers no clicks, so the ButterKnife path stops at the view. The early return in onClickConfirm still covers callers that invoke the method directly, such as the click listener class.

I route both the flag and the button through one small setter, so the two can never disagree. A separate apply helper tolerates a null view and a missing button. onViewCreated calls that helper as well, so a view created while the flag is already set starts out disabled instead of live.

I considered tracking the Call object and cancelling it on a second tap. That would change which of two requests wins and would still send the first one, which is not what the user wants. I also considered saving the flag in instance state. After recreation, the old callback belongs to the detached instance and drops its result. A restored "in flight" flag would then never be cleared. Starting the new instance with the flag false is the correct behaviour.

Nothing a caller passes changes. The three showDialog overloads, the argument keys, the payload contents and the cancel behaviour all stay the same. The only visible difference is that confirm is disabled while a request runs. The class header comment and the comments above enqueue and the empty-URL check describe the dialog's flow, so I update them to mention the new states.

A test should pin down several things. Two onClickConfirm calls before any callback produce exactly one getIllegalReportUrl call. After onError, a further onClickConfirm produces a second call, and the same holds after onSuccess with an empty URL. After onSuccess with a non-empty URL, further calls produce none. The confirm view's enabled state should be false between enqueue and the callback, and true again after an error.

@@ -4,8 +4,9 @@
  * onActivityCreated reads them back, and a confirm tap maps the type to a content category, builds
  * an IllegalReportDto and posts it. When the server returns a non-empty URL, that page opens in a
  * browser fragment and the dialog closes; on error a toast shows the error code and the dialog
- * stays. Cancel only closes the dialog. The arguments have to be read in onActivityCreated before
- * confirm can run.
+ * stays. While a request is in flight confirm is disabled and further taps are ignored; an error or
+ * an empty URL accepts confirm again. Cancel only closes the dialog. The arguments have to be read
+ * in onActivityCreated before confirm can run.
  */
 package com.kakao.music.common;
 
@@ -62,6 +63,11 @@
      * its content type and ids before sending.
      */
     public IllegalReportSimpleDto illegalReportSimpleDto;
+    /**
+     * True from the moment a report request is sent until its result comes back as an error or an
+     * empty URL; confirm taps are ignored meanwhile so only one request is in flight.
+     */
+    private boolean reportRequestInFlight;
 
 
     @Override
@@ -104,6 +110,11 @@
 
     @OnClick(R.id.confirm)
     public void onClickConfirm() {
+        // A request already in flight will open the report page or report its failure; another
+        // tap must not send the same report again or open a second page.
+        if (reportRequestInFlight) {
+            return;
+        }
 
         // Example: reportType "AlbumComment" with reportId 42 sets content type COMMENT, comment
         // id "42" and bbs id "AlbumComment"; the four profile-related types set only the content
@@ -146,13 +157,17 @@
         illegalReportDto.setContents(list);
 
         // enqueue returns at once; the dialog stays open until one of the callbacks runs on its
-        // result.
+        // result, and confirm stays disabled until then. The flag is raised only here, after the
+        // dto is filled, so a failure above cannot leave the dialog stuck.
+        setReportRequestInFlight(true);
         ApiClient.API().getIllegalReportUrl(ApiUrls.API_ILLEGAL_REPORT, illegalReportDto).enqueue(new ApiCallback<IllegalReportUrlDto>() {
             @Override
             public void onError(ErrorMessage errorMessage) {
                 // The dialog may have been dismissed while the request ran; getString would throw
                 // on a detached fragment, so the result is dropped instead.
                 if (!isAdded()) return;
+                // The failure ends this request, so confirm may be tapped again to retry.
+                setReportRequestInFlight(false);
                 Logger2.e(TAG, errorMessage.toString());
                 ToastUtils.showInBottom(getActivity(), getString(R.string.declaration_err_failed, errorMessage.getCode()));
             }
@@ -161,8 +176,10 @@
             public void onSuccess(IllegalReportUrlDto response) {
                 if (!isAdded()) return;
                 Logger2.d(TAG, response.getUrl());
-                // A null or empty URL ends handling silently and leaves the dialog open.
+                // A null or empty URL ends handling silently and leaves the dialog open, with
+                // confirm accepted again so the report can be retried.
                 if (TextUtils.isEmpty(response.getUrl())){
+                    setReportRequestInFlight(false);
                     return;
                 }
 
@@ -223,5 +240,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts enabled; match it to a request that may still be in flight.
+        applyConfirmEnabled(view);
+    }
+
+    private void setReportRequestInFlight(boolean inFlight) {
+        reportRequestInFlight = inFlight;
+        applyConfirmEnabled(getView());
+    }
+
+    private void applyConfirmEnabled(View root) {
+        if (root == null) return;
+        View confirm = root.findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setEnabled(!reportRequestInFlight);
+        }
     }
 }
